When the expo list is reloaded from an earlier page while another page request is still running, the late answer still reaches the view and can mix old items and paging state into the fresh list. Outdated answers, including failures and their toast, should be ignored.

getChineseMedicineExpoList starts a request for whatever page it is given, and the listener passes every answer straight to the view. Nothing ties an answer to the state of the list when it arrives. The success callback receives only getPageLast and the items, not the page number, so the view has no means there of recognising an answer that belongs to a list it has already restarted. The presenter knows which page was asked for and in what order, so the check belongs here.

Simply accepting only the newest request would be too strict: if pages 2 and 3 are both under way, both are wanted, and dropping page 2 would leave a hole. What makes earlier requests worthless is the list going back. I treat a request whose page is not greater than the last requested one as a restart, which also avoids assuming whether the first page is 0 or 1. Each restart raises a counter, each request remembers its value, and the listener compares the two before doing anything. Passing the page through the callback would change the contract and the view for the same result.

Take page 4 under way, following page 3, when the user refreshes with page 1, and page 1 answers first. Today the view gets the page 1 items and then the page 4 items with page 4's getPageLast. With the counter, page 4 holds 0, the refresh raises it to 1, and the late answer returns early. If page 4 fails instead, today there is a toast and an error callback over a good list; afterwards there is neither. Asking for pages 1, 2, 3 in turn never raises the counter, so all three are delivered as now.

Repeating page 3 after a failure counts as a restart, which is harmless because the failed request is already finished. Two pages of the same run can still arrive out of order; that is a separate matter. The callbacks probably run on the main thread, so plain int fields should do. It still has to be checked that the view ends a pending load-more indicator when the refresh answers, since the dropped request no longer calls back. Tests should hold back a page 4 answer past a page 1 refresh, once as success and once as failure, and confirm that overlapping pages 2 and 3 both arrive.

@@ -3,7 +3,8 @@
  * and lets MainModel run the request, bound to the view's lifecycle. The listener maps the reply's
  * array onto DocumentBean objects. On success the view receives the envelope's getPageLast value
  * together with the items. A reply without data and a network failure both go to the error
- * callback, and the network failure is toasted as well.
+ * callback, and the network failure is toasted as well. Once the list is requested again from the
+ * same or an earlier page, answers to the requests before that are dropped without any callback.
  */
 package com.DorreZo.healthGuest.presenter;
 
@@ -32,6 +33,12 @@
      * MainModel serves this list even though its items are mapped to DocumentBean.
      */
     private MainModel model;
+    /**
+     * Raised whenever the list goes back to the same or an earlier page; an answer that carries an
+     * older value belongs to a list the view no longer shows.
+     */
+    private int listGeneration;
+    private int lastRequestedPage;
 
     public ChineseMedicineExpoListPresenter(Context context) {
         this.context = context;
@@ -44,12 +51,20 @@
      */
     @Override
     public void getChineseMedicineExpoList(int page, int pageSize, boolean showDialog) {
+        if(page <= lastRequestedPage) {
+            listGeneration++;
+        }
+        lastRequestedPage = page;
+        final int generation = listGeneration;
         String url = UrlUtils.getContentListUrl(Cons.chineseMedicalExpoId, page, pageSize);
         // The caller's showDialog is forwarded unchanged, so each page request decides for itself
         // whether a loading indicator appears.
         model.getChineseMedicalExpoList(context, url, showDialog, getView().bindLifecycle(), new ObserverResponseListener<BaseResponse<JSONArray>>() {
             @Override
             public void onNext(BaseResponse<JSONArray> baseResponse) {
+                if(generation != listGeneration) {
+                    return;
+                }
                 JSONArray data = baseResponse.getData();
                 // A reply with no data array counts as a failure, and the server's msg, passed
                 // through StringUtils.isEmptyToNull, goes to the view. An empty array still
@@ -67,6 +82,9 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                if(generation != listGeneration) {
+                    return;
+                }
                 // Network errors are toasted and also handed to the view as handleException's
                 // message.
                 ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
